Renaming a file and requesting a retention change both act on a list position when the server answers. If the list was reloaded or re-sorted in the meantime, that position can hold another file or none. The new name then appears on the wrong row, the retention screen opens for the wrong file, or the app crashes.

Both actions should stay with the file the user chose, wherever it now sits. If that file is no longer listed, a successful rename should still be confirmed without touching another row, and a retention answer, including an error, should be ignored. Nothing should change when the list is unchanged.

Both renameItem and requestRetentionCheck start from an index into driveItems, send a request for the item at that index, and use the same index again when the response arrives. The request itself is correct, because the identifiers are read before the call goes out. The response handling is the weak part: it reads driveItems again by number and assumes that the list has not moved in between.

In renameItem, pos is settled before renameViaApi is called, and the present comment says that it stays fixed for the callbacks. onResponse then writes the new name into driveItems[pos].drive and calls notifyItemChanged(pos). Nothing there checks that the item at pos is still the one whose objtId and onpstId were sent. BaseFileListFragment2 calls renameItem with a position of its own, so the signature has to stay as it is, and the correction belongs inside the method.

In requestRetentionCheck the dependence on the index is stronger. The observer evaluates driveItems[position].drive?.objtId once to decide whether to inspect the data and again as the key into the JSON response. It then passes position as request_pos next to the whole driveItems list. The observer is also tied to the fragment's lifecycle, so LiveData can hold a response back until the fragment is started again. That widens the window in which a reload can happen, and a reload on returning to the screen is probably the most common case.

A rename example shows the effect. Suppose the list holds items with objtId "a", "b" and "c", and the user renames the item at index 1 to "Plan". The request carries "b". If the list is reordered to "c", "a", "b" before the response arrives, the present code writes "Plan" into driveItems[1], which is now "a". The server has renamed "b", but the screen shows the name on a different file. If the list has shrunk to one item instead, reading index 1 is out of bounds and throws.

The retention check can fail in a similar way. Suppose it starts at index 0 for "a", and the response is an object whose "a" entry has reqStatCd equal to "PROCESSING". If the list is now "b", "a", the present code calls getAsJsonObject("b"), which returns null because only "a" was asked about, and the following get call throws a NullPointerException. With an empty JSON object there is no crash, but the request screen opens with request_pos 0, which points at "b". That case is worse for the user, because nothing tells them that the wrong file has been selected.

The cure is to remember what was asked about, not only where it was. I read objtId once before each request and use it to find the item again when the response arrives. A small private helper, currentIndexOf, takes that objtId and the last known index and returns the current index, or -1 if no item matches. With the reordered rename list, index 1 holds "a", which does not match "b", so the search runs and returns 2, and "Plan" lands on the right item. In the retention example the helper returns 1, the key stays "a", and the pending notice appears as it should.

The helper tests the last known index first and searches only when that index no longer matches. This is more than a shortcut. If a list ever contains two entries with the same objtId, a plain first-match search would move the result to the first of them even when nothing has changed. Checking the old index first means that an unchanged list always gives back the index the caller passed in, so today's result is preserved there. The bounds-safe getOrNull covers a list that has become shorter.

I match on objtId alone and not on objtId together with onpstId. The retention request sends only objtId, and its response is keyed by it, so that value already has to identify an item within this flow. The rename call needs onpstId as a parameter, but adding it to the lookup would make the match depend on a second field being filled in identically after a reload. Whether objtId can repeat across different onpstId values within one list still has to be checked, but the preference for the old index already limits the harm if it can.

One alternative is to hold on to the Drive object and change its name directly. That works if a reorder moves the same instances around, but a reload probably builds new ones, and then the new name would go into an object that is no longer displayed. Another alternative, for the retention case, is to copy the list when the request starts and hand that copy to the next screen. The index and the list would then agree, but the screen would receive outdated items. Looking the item up again gives it the current list and an index that fits that list.

When the item is no longer in the list, the two actions need different answers. The rename has already succeeded on the server, so the confirmation toast, the call to replaceItems and the end of selection mode should all still happen. Only the name assignment and the row notification are skipped, because there is no row to update, and notifyItemChanged(-1) would be wrong. A failed rename touches no item, so onFailure can stay as it is.

For the retention check, a missing item means that there is nothing to open a request for. I do the lookup before resultCode is examined, and when it returns -1 the observer hides the circular progress and returns. This also drops an error response for a file that is gone. The error path passes a position to showApiError, probably so that the check can be repeated, and repeating it at an outdated index would target another file. When the item is still listed, the error is shown as before, but with its current position. The cost is that a response arriving while the list is momentarily empty is ignored, and the user has to ask again, which I prefer to opening the wrong file.

The retention handler also builds the same Bundle in three branches, and each copy would need the corrected index. I move that code into one private method, openRetentionRequest, which takes the index and uses the same keys, the same "WORKGROUP_RETENTION_DATE" value and the same destination. The branches then reduce to a single status value: it is null when the data is missing or prints as "{}", and otherwise it is the reqStatCd string. "PROCESSING" shows the notice, and everything else opens the screen, which is what the nested version does for an unchanged list. The old test for a null objtId is no longer needed, because targetId is non-null and the lookup has already matched it.

Some behaviour deliberately stays alone. The condition that chooses between objtNm and shareRootMrkNm shrinks to isNullOrBlank, because the separate null comparison in front of it adds nothing. A non-empty retention response that lacks the requested key still fails as it does today, since that would be a malformed answer and not a list that has moved. The comment claiming that pos stays fixed for the callbacks has to change, because the response handler no longer relies on it.

Tests should hold the response back, change driveItems and then deliver it. For rename, the cases are an unchanged list, a reordered list and a list without the item. They should check which item carries the new name and that the toast appears in all three. For retention, the same three lists should be combined with empty data, a "PROCESSING" status, another status and an error code, checking that request_pos always points at the item with the requested objtId. One more case with two equal objtId values and an unchanged list should pin down that the original index is kept.

@@ -291,6 +291,17 @@
         }
     }
 
+    /**
+     * Returns where the item with this objtId is in the current list, or -1 when it is no longer
+     * listed. lastIndex is tried first, so an unchanged list always gives the same index back.
+     */
+    private fun currentIndexOf(objtId: String, lastIndex: Int): Int {
+        if (driveItems.getOrNull(lastIndex)?.drive?.objtId == objtId) {
+            return lastIndex
+        }
+        return driveItems.indexOfFirst { it.drive?.objtId == objtId }
+    }
+
     fun renameItem(position: Int, newName: String) {
         if (checkNetworkConnection(0)) {
             // -1 means no selected item has been found yet.
@@ -314,12 +325,14 @@
                 pos = position
             }
             showLoadingState()
-            // The chosen item's objtId and onpstId identify the file to the rename call; pos stays
-            // fixed for the callbacks below.
+            // The chosen item's objtId and onpstId identify the file to the rename call. objtId also
+            // finds the item again in onResponse, because pos may be out of date by then.
+            val objtId = driveItems[pos].drive!!.objtId!!
+            val onpstId = driveItems[pos].drive!!.onpstId!!
             renameViaApi(
                 newName,
-                driveItems[pos].drive!!.objtId!!,
-                driveItems[pos].drive!!.onpstId!!,
+                objtId,
+                onpstId,
                 driveViewModelGeneric,
                 object : ResultCallback {
                     override fun onFailure(throwable: Throwable) {
@@ -333,16 +346,22 @@
                         val response = data as ApiResponse<*>?
                         updateShimmerState()
 
-                        // Items without a share root name keep their name in objtNm
-                        if (driveItems[pos].drive?.shareRootMrkNm == null || driveItems[pos].drive?.shareRootMrkNm.isNullOrBlank()) {
-                            driveItems[pos].drive?.objtNm = response?.data as String?
-                        } else {
-                            driveItems[pos].drive?.shareRootMrkNm = response?.data as String?
+                        // The list may have changed since the call began. An item that is no
+                        // longer listed has no row to update.
+                        val currentPos = currentIndexOf(objtId, pos)
+                        if (currentPos > -1) {
+                            val renamedDrive = driveItems[currentPos].drive
+                            // Items without a share root name keep their name in objtNm
+                            if (renamedDrive?.shareRootMrkNm.isNullOrBlank()) {
+                                renamedDrive?.objtNm = response?.data as String?
+                            } else {
+                                renamedDrive?.shareRootMrkNm = response?.data as String?
+                            }
+                            adapter?.notifyItemChanged(currentPos)
                         }
-                        // After the single row is redrawn, replaceItems rebuilds the adapter list
-                        // with the current compliance and expiration flags.
-                        adapter?.notifyItemChanged(pos)
-
+
+                        // replaceItems rebuilds the adapter list with the current compliance and
+                        // expiration flags.
                         adapter?.replaceItems(
                             driveItems, isNonComplianceFiles(), isToBeExpiredFiles()
                         )
@@ -366,9 +385,11 @@
 
     fun requestRetentionCheck(position: Int) {
         if (checkNetworkConnection(0)) {
-            // The check covers one target, the objtId of the item at position.
+            // The check covers one target, the objtId of the item at position. It is kept so that
+            // the response can be matched to the same item.
+            val targetId = driveItems[position].drive?.objtId!!
             val list = ArrayList<String>()
-            list.add(driveItems[position].drive?.objtId!!)
+            list.add(targetId)
             // "chgWGDt" is the check type sent with the target list.
             val listStringsCheckTarget = CheckTarget(list, "chgWGDt")
             val model: DriveApiViewModel = ViewModelProvider(this).get(DriveApiViewModel::class.java)
@@ -382,60 +403,31 @@
             apiResponseMutableLiveData.observe(
                 this
             ) { response ->
+                // The list may have changed since the request, so the target is looked up again. A
+                // response for an item that is no longer listed is dropped.
+                val currentPosition = currentIndexOf(targetId, position)
+                if (currentPosition == -1) {
+                    hideCircularProgress()
+                    return@observe
+                }
                 if (response.resultCode == 200) {
-                    var objtId: String? = null
-                    val data: JsonObject
-                    // With no data, or no objtId on the item, the screen opens without a status
-                    // check.
-                    if (response.data != null && driveItems[position].drive?.objtId != null) {
-                        data = response.data as JsonObject
-                        // An empty JSON object means there is no entry to inspect, so the request
-                        // screen opens directly.
-                        if (data.toString() != "{}") {
-                            val jsonObject = response.data as JsonObject
-                            // The response is keyed by objtId, and reqStatCd holds that target's
-                            // request status.
-                            val status = jsonObject.getAsJsonObject(driveItems[position].drive?.objtId ?: objtId!!)
-                                .get("reqStatCd").asString
-                            // While a request is "PROCESSING", only a notice is shown and no
-                            // navigation happens.
-                            if (status.equals("PROCESSING")) {
-                                showAlertDialog(
-                                    getString(R.string.notice),
-                                    getString(R.string.ws_request_pending)
-                                )
-                            } else {
-                                // The receiving screen gets the whole driveItems list, the request
-                                // type and request_pos, which points into that list.
-                                val bundle = Bundle()
-                                bundle.putSerializable("retention_items", driveItems as java.io.Serializable)
-                                bundle.putString("request_type", "WORKGROUP_RETENTION_DATE")
-                                bundle.putInt("request_pos", position)
-                                (context as DashboardActivity).navigateTo(
-                                    R.id.destChangeRetentionRequestException,
-                                    bundle
-                                )
-                            }
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putSerializable("retention_items", driveItems as java.io.Serializable)
-                            bundle.putInt("request_pos", position)
-                            bundle.putString("request_type", "WORKGROUP_RETENTION_DATE")
-
-                            (context as DashboardActivity).navigateTo(
-                                R.id.destChangeRetentionRequestException,
-                                bundle
-                            )
-                        }
+                    val data = response.data as JsonObject?
+                    // The response is keyed by objtId, and reqStatCd holds that target's request
+                    // status. No data or an empty JSON object means there is no entry to inspect.
+                    val status = if (data == null || data.toString() == "{}") {
+                        null
                     } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("retention_items", driveItems as java.io.Serializable)
-                        bundle.putInt("request_pos", position)
-                        bundle.putString("request_type", "WORKGROUP_RETENTION_DATE")
-                        (context as DashboardActivity).navigateTo(
-                            R.id.destChangeRetentionRequestException,
-                            bundle
+                        data.getAsJsonObject(targetId).get("reqStatCd").asString
+                    }
+                    // While a request is "PROCESSING", only a notice is shown and no navigation
+                    // happens.
+                    if (status == "PROCESSING") {
+                        showAlertDialog(
+                            getString(R.string.notice),
+                            getString(R.string.ws_request_pending)
                         )
+                    } else {
+                        openRetentionRequest(currentPosition)
                     }
                 } else {
                     // The error is reported with the "checkTgtReqType" tag and the item position,
@@ -444,7 +436,7 @@
                         response.resultCode,
                         response.message ?: "",
                         "checkTgtReqType",
-                        position = position
+                        position = currentPosition
                     )
                     hideCircularProgress()
                 }
@@ -460,6 +452,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens the retention request screen for the item at position in the current list.
+     */
+    private fun openRetentionRequest(position: Int) {
+        // The receiving screen gets the whole driveItems list, the request type and request_pos,
+        // which points into that list.
+        val bundle = Bundle()
+        bundle.putSerializable("retention_items", driveItems as java.io.Serializable)
+        bundle.putString("request_type", "WORKGROUP_RETENTION_DATE")
+        bundle.putInt("request_pos", position)
+        (context as DashboardActivity).navigateTo(
+            R.id.destChangeRetentionRequestException,
+            bundle
+        )
     }
 
     fun showSelectionInfo(i: Int) {
